The manager repeats the same small pieces of logic in several places. The "is the SDK in AuthStatusAuthOk" check is copied between `isVPNOnline` and the success callback. The "call the pending start listener, then clear it" step appears four times across the three auth callbacks. The SDK-error-to-result-code mapping has two identical retryable branches. The no-argument `getVPNSession` duplicates its overload, and `_startVPN` inlines the https normalisation.

Collapse these so each rule lives in one place. That way, future changes to codes, status checks or URL handling cannot drift apart. Results, codes, messages and log lines stay as they are today.

The class is a thin bridge between the security SDK and the mini-program's start/stop listeners. Most of its volume is bookkeeping around a single pending `mStartVpnListener`. That bookkeeping is written out by hand in every auth callback. `onAuthFailed`, `onAuthProgress` and both branches of the background task in `onAuthSuccess` each call `onStartVpnCallBack` on the field and then set it to null. The comments that explain why the clear matters ("lets the next _startVPN call proceed") exist only once. The invariant itself lives in four copies.

The auth-status test is duplicated the same way. `isVPNOnline` starts a boolean at false, fetches `getAuthStatus()`, compares it with `SFAuthStatus.AuthStatusAuthOk`, and sets the flag. The runnable in `onAuthSuccess` does the same with a differently named flag. If the definition of "authenticated" ever widens or narrows, both places have to change together. Nothing ties them to each other.

The error mapping in `onAuthFailed` has its own awkwardness. The switch sends 2005, 2006, 2008 and 4001 to `DTSF_LOGIN_RETRYABLE_FAILED` in one group. Then it repeats the identical assignment for 1001 in a separate case. It also initialises `retCode` to `DTSF_LOGIN_FAILED` before the switch and assigns it again in a braced `default`. The comment above it already says "these five SDK codes", so the code and the comment disagree in shape even though they agree in effect.

`getVPNSession()` with no argument checks that `mCurStartVPNAddress` is non-empty. Then it re-implements `getVPNSession(String)`: the same `isVPNOnline` call, the same two log lines, and the same fallback to an empty string. The https normalisation sits inline in `_startVPN`, where it reassigns a local named `httpsUrl` through a nested if/else. This makes the start path longer to read than its actual decisions warrant.

I intend to introduce three small private helpers and make the existing code call them.

The first, `isAuthStatusOk()`, returns whether `getAuthStatus()` equals `AuthStatusAuthOk`. `isVPNOnline` then becomes `boolean ret = isAuthStatusOk();` followed by the same log line and the same address comparison. The runnable in `onAuthSuccess` uses it the same way, with its existing "isVPNOnline:" log kept.

The second, `notifyStartResult(int, String)`, reads `mStartVpnListener` into a local and returns if it is null. Otherwise it calls `onStartVpnCallBack` with the given code and message, and then clears the field. This keeps today's order of call-then-clear, which the class-level comment describes. That comment stays true.

The third is a static mapping from the SDK error code to the start result code. It lists 1001, 2005, 2006, 2008 and 4001 as one fall-through group returning the retryable value, and everything else returns the plain login-failed value. I fold the existing explanatory comment into that method's doc so the "five codes" wording sits next to exactly five case labels.

With those in place, `onAuthFailed` reduces to its error log plus one call: `notifyStartResult(toStartErrCode((int) message.mErrCode), message.mErrStr)`. `onAuthProgress` reduces to its log plus one call with `DTSF_UNKNOWN_ERROR` and the unchanged message text. The success runnable keeps its two log lines, "auth success callback" and "auth failed callback", and its two messages, "success" and the existing failure text. Each branch now calls the helper instead of touching the field twice.

For URLs, a static `toHttpsUrl` takes the raw address. It returns it unchanged if it already starts with "https://". If there is no "//" at all, it returns "https://" plus the address. Otherwise it returns "https:" plus the substring from the first "//". These are the same three outcomes as the inline code. `_startVPN` still stores the raw `vpnAddress` in `mCurStartVPNAddress` before converting, so `isVPNOnline` keeps comparing against the raw form. The no-argument `getVPNSession` keeps its empty-address guard and error log, then returns `getVPNSession(mCurStartVPNAddress)`. The delegate logs the same "is online"/"not online" lines and returns the session or "".

I considered putting the listener handling into a single `onAuthResult`-style dispatcher keyed by an outcome enum. That would add a type for a class whose whole surface is four callbacks, and it would obscure which SDK callback produced which code. A helper that takes the final code and message keeps each callback readable at a glance. I also considered leaving the mapping inline and only merging the case labels. But pulling it out makes it a pure function of an int, which is the easiest thing in this class to test without the SDK.

The one difference a careful reader could notice is in the success runnable. Today it dereferences `mStartVpnListener` without a null check after a 200 ms sleep. If an `onAuthFailed` or `onAuthProgress` arrived in that window and cleared the field, the pool thread would throw a NullPointerException and no callback would be made. With the helper, that case skips silently. The listener was already notified by the other callback, so no caller loses a result. In `onAuthFailed`, the mapping now runs even when no start is pending. It is a pure switch on an int, and the message fields were already read for the error log, so nothing observable changes.

Concrete examples help pin this down. An `onAuthFailed` with mErrCode 1001 and a pending listener gives code 5 today through the separate case, and gives 5 under the merged group. mErrCode 9999 gives 3 in both. With no pending listener, both versions only log. For the URL, an address beginning "http://" has its "//" found at index 5. The current code produces "https:" followed by everything from that index, which is "https://" plus the rest. `toHttpsUrl` yields the same. A bare host with no "//" gets "https://" prepended in both. An address already starting "https://" passes through untouched in both.

The public surface does not move. `ErrCodeEnum` and its values, `startVPN`, `startVPNWithSession`, `stopVPN`, `isVPNOnline`, both `getVPNSession` overloads, `setSpaConfig` and `initSDK` keep their signatures and results. So the JS bridge callers that read `ErrCodeEnum.DTSF_PARM_ERROR.value()`, call `isVPNOnline(vpnUrl)`, and call `getVPNSession(vpnUrl)` compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. The stop/logout path is not touched: `onLogout` already has a single shape and gains nothing from these helpers.

A test should cover the mapping directly: each of the five retryable codes gives 5, and a few arbitrary others, including 0 and negatives, give 3. The URL conversion needs cases for https, other-scheme, scheme-relative and bare inputs. For the callbacks, a test with a fake listener should check that each of `onAuthFailed` and `onAuthProgress` produces exactly one callback and leaves `mStartVpnListener` null. It should also check that a second failure after the first produces no further callback.

@@ -133,11 +133,7 @@
             return false;
         }
 
-        boolean ret = false;
-        SFAuthStatus authStatus =  SFMobileSecuritySDK.getInstance().getAuthStatus();
-        if (authStatus == SFAuthStatus.AuthStatusAuthOk) {
-            ret = true;
-        }
+        boolean ret = isAuthStatusOk();
         SFLogN.info(TAG, "isVPNOnline:" + ret);
 
         if(ret) {
@@ -148,6 +144,12 @@
         }
 
         return ret;
+    }
+
+    // Whether the SDK currently reports AuthStatusAuthOk, regardless of address.
+    private boolean isAuthStatusOk() {
+        SFAuthStatus authStatus = SFMobileSecuritySDK.getInstance().getAuthStatus();
+        return authStatus == SFAuthStatus.AuthStatusAuthOk;
     }
 
     //获取指定vpn地址的会话
@@ -168,14 +170,7 @@
             SFLogN.error2(TAG, "getVPNSession failed", "VPNAddress is empty");
             return "";
         }
-        String session = "";
-        if (isVPNOnline(mCurStartVPNAddress)) {
-            SFLogN.info(TAG, "getVPNSession is online");
-            session =  SFMobileSecuritySDK.getInstance().getSession();
-        }else{
-            SFLogN.info(TAG, "getVPNSession not online");
-        }
-        return session;
+        return getVPNSession(mCurStartVPNAddress);
     }
 
     //参数context 一定要传ApplicationContext，避免activity 等内存泄漏
@@ -206,32 +201,39 @@
     @Override
     public void onAuthFailed(SFBaseMessage message) {
         SFLogN.error2(TAG, "auth failed",  "errMsg: "+ message.mErrStr + ",mErrCode: " + message.mErrCode);
-        // 根据message.mErrCode区分可重试的认证失败
-        int retCode = ErrCodeEnum.DTSF_LOGIN_FAILED.value();
         // When no start is pending, the failure is only logged.
-        if (mStartVpnListener != null) {
-            switch ((int) message.mErrCode) {
-                // These five SDK codes map to the retryable code 5, and every other code maps to
-                // 3. For example, mErrCode 2006 gives 5, and 9999 gives 3.
-                case 2005:
-                case 2006:
-                case 2008:
-                case 4001:
-                    retCode = ErrCodeEnum.DTSF_LOGIN_RETRYABLE_FAILED.value();
-                    break;
-                case 1001:
-                    retCode = ErrCodeEnum.DTSF_LOGIN_RETRYABLE_FAILED.value();
-                    break;
-                default: {
-                    retCode = ErrCodeEnum.DTSF_LOGIN_FAILED.value();
-                    break;
-                }
-            }
-
-            mStartVpnListener.onStartVpnCallBack(retCode, message.mErrStr);
-            // Clearing the listener lets the next _startVPN call proceed.
-            mStartVpnListener = null;
-        }
+        notifyStartResult(toStartErrCode((int) message.mErrCode), message.mErrStr);
+    }
+
+    /**
+     * 根据message.mErrCode区分可重试的认证失败
+     * These five SDK codes map to the retryable code 5, and every other code maps to 3.
+     * For example, mErrCode 2006 gives 5, and 9999 gives 3.
+     */
+    private static int toStartErrCode(int sdkErrCode) {
+        switch (sdkErrCode) {
+            case 1001:
+            case 2005:
+            case 2006:
+            case 2008:
+            case 4001:
+                return ErrCodeEnum.DTSF_LOGIN_RETRYABLE_FAILED.value();
+            default:
+                return ErrCodeEnum.DTSF_LOGIN_FAILED.value();
+        }
+    }
+
+    /**
+     * Reports a result to the pending start listener, if any, and then clears it. Clearing the
+     * listener lets the next _startVPN call proceed.
+     */
+    private void notifyStartResult(int retCode, String msg) {
+        DTGarsadexStartVpnListener listener = mStartVpnListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onStartVpnCallBack(retCode, msg);
+        mStartVpnListener = null;
     }
 
     @Override
@@ -239,10 +241,7 @@
         // Any request for a further auth step ends the pending start with code -2.
         SFLogN.error2(TAG, "auth failed", "not support next auth: " + type);
         // 不支持辅助认证，直接返回错误
-        if (mStartVpnListener != null) {
-            mStartVpnListener.onStartVpnCallBack(ErrCodeEnum.DTSF_UNKNOWN_ERROR.value(), "服务端错误配置辅助认证");
-            mStartVpnListener = null;
-        }
+        notifyStartResult(ErrCodeEnum.DTSF_UNKNOWN_ERROR.value(), "服务端错误配置辅助认证");
     }
 
     @Override
@@ -262,23 +261,17 @@
                     } catch (InterruptedException e) {
                     }
 
-                    boolean isAuthOk = false;
-                    SFAuthStatus authStatus =  SFMobileSecuritySDK.getInstance().getAuthStatus();
-                    if (authStatus == SFAuthStatus.AuthStatusAuthOk) {
-                        isAuthOk = true;
-                    }
+                    boolean isAuthOk = isAuthStatusOk();
                     SFLogN.info(TAG, "isVPNOnline:" + isAuthOk);
 
                     // Reports 0 if the status is AuthStatusAuthOk and 5 (retryable) otherwise;
                     // both paths clear the pending listener.
                     if (isAuthOk) {
                         SFLogN.info(TAG, "auth success callback");
-                        mStartVpnListener.onStartVpnCallBack(ErrCodeEnum.DTSF_SUCCESS.value(), "success");
-                        mStartVpnListener = null;
+                        notifyStartResult(ErrCodeEnum.DTSF_SUCCESS.value(), "success");
                     } else {
                         SFLogN.info(TAG, "auth failed callback");
-                        mStartVpnListener.onStartVpnCallBack(ErrCodeEnum.DTSF_LOGIN_RETRYABLE_FAILED.value(), "文件操作异常");
-                        mStartVpnListener = null;
+                        notifyStartResult(ErrCodeEnum.DTSF_LOGIN_RETRYABLE_FAILED.value(), "文件操作异常");
                     }
                 }
             });
@@ -313,6 +306,18 @@
         _startVPN(context, vpnAddress, spaStrKey, startVpnListener, false);
     }
 
+    // 统一转换为https地址
+    private static String toHttpsUrl(String vpnAddress) {
+        if (vpnAddress.startsWith("https://")) {
+            return vpnAddress;
+        }
+        int iPos = vpnAddress.indexOf("//");
+        if (iPos == -1) {
+            return "https://" + vpnAddress;
+        }
+        return "https:" + vpnAddress.substring(iPos);
+    }
+
     private void _startVPN(Context context, String vpnAddress, String spaStrKey, DTGarsadexStartVpnListener startVpnListener, boolean linuxServer) {
         // A second start while one is pending is refused, and its listener gets an error.
         if (mStartVpnListener != null) {
@@ -350,17 +355,7 @@
             // The address is stored before normalization, which is why isVPNOnline compares
             // against the raw form.
             YZYMiniSDKMgr.mCurStartVPNAddress =  vpnAddress;
-            // 统一转换为https地址
-            String httpsUrl = vpnAddress;
-            if(!httpsUrl.startsWith("https://"))
-            {
-                int iPos = httpsUrl.indexOf("//");
-                if (iPos == -1) {
-                    httpsUrl = "https://" + httpsUrl;
-                }else{
-                    httpsUrl = "https:"+httpsUrl.substring(iPos);
-                }
-            }
+            String httpsUrl = toHttpsUrl(vpnAddress);
 
             if (linuxServer) {
                 SFMobileSecuritySDK.getInstance().startSessionAuth(httpsUrl, spaStrKey);
